When a player picks modified Stableford in the scoring spinner, the adapter reports exactly what it reports for plain Stableford, so a screen cannot tell which of the two was chosen. There is also no way to ask where a known scoring choice sits in the list, so a screen that wants to show an earlier choice again has to hard-code list positions. Let a screen find out whether a chosen position is the modified variant, and get the position that belongs to a given scoring choice. Existing labels, their order and the reported scoring types must stay as they are.

The adapter holds three labels in a fixed order: stroke play at index 0, Stableford at 1 and modified Stableford at 2. The only interpretation it offers for a position is getScoringType, which returns STROKE_PLAY for 0 and STABLEFORD for everything else. So the list presents three choices and the answer has two values. The comment in that method says as much about position 2, which means the collapse is known and deliberate, but nothing beside it lets a caller recover the distinction.

RoundSetupActivity assigns the result of getScoringType(position) to its mScoringType, and from that value alone plain and modified Stableford are the same. If the screen wants to treat them differently, it has to compare the position with a literal 2, and that knowledge belongs to the class that fills the array. The opposite direction has the same trouble: to put the spinner back on a known choice, a caller has to know the index order by heart.

The obvious alternative is to make getScoringType return a third value for position 2. I decide against it for two reasons. The method's present answer for that position is STABLEFORD, and code that receives it probably branches on the type, so a different answer would change behaviour for a caller that asks for nothing new. It would also need a constant in ScoringType that I should not assume exists. A separate yes-or-no question about the position adds the missing information and leaves the type alone.

So I add isModifiedStableford(position), true only for the modified position, and getPosition(scoringType, modified), which goes from a choice back to its index. The second takes the flag as well as the type because the type cannot separate index 1 from index 2. Together, getScoringType and isModifiedStableford describe a position completely, and handing their two answers to getPosition returns the same position for each of the three entries.

With three methods and the constructor all relying on the same indexes, bare numbers become a hazard: someone could reorder the labels and miss one of the comparisons. I name the three positions as private constants and use them both for filling the array and for interpreting positions. The values remain 0, 1 and 2 and the array keeps its size of 3, so the order of the labels does not move. I keep the constants private because callers should ask the adapter a question and not compare indexes themselves.

Take position 2 as an example. Today getScoringType(2) gives STABLEFORD, and so does getScoringType(1), and that is all a caller can learn. Afterwards both calls still give STABLEFORD, but isModifiedStableford(2) is true while isModifiedStableford(1) is false. Going back, getPosition(STABLEFORD, true) gives 2 and getPosition(STABLEFORD, false) gives 1. For stroke play, getScoringType(0) remains STROKE_PLAY and getPosition(STROKE_PLAY, false) gives 0.

Two edge cases need a decision. Stroke play has no modified form, so getPosition ignores the flag there and returns 0 even when it is true; a screen that holds on to a stale flag after the player switches to stroke play still lands on the right entry. The other case is a type that is neither STROKE_PLAY nor STABLEFORD, null included. Falling back to Stableford would quietly select something nobody chose, so I return AdapterView.INVALID_POSITION, the platform's own constant for no position, which needs one import. A caller should check for it before moving the spinner's selection.

Positions outside the list keep their present treatment in getScoringType: -1 still gives STABLEFORD, because the comparison is still only against the stroke play index. isModifiedStableford(-1) is false, which is the sensible answer for something that is no entry at all. The comments need care too. The class comment should mention both new questions, the constructor comment should say that the constants tie the labels to their interpretation, and the one in getScoringType should point to the method that separates the two Stableford entries.

A test should pin the round trip first: for 0, 1 and 2, passing the type and the modified answer to getPosition yields the starting position. Next to that it should fix getScoringType at STROKE_PLAY, STABLEFORD, STABLEFORD for those positions, so nobody later changes the type while working on the variant. Two smaller checks complete it: getPosition(STROKE_PLAY, true) is 0, and a null type gives INVALID_POSITION. RoundSetupActivity needs no change for any of this, since the call it makes keeps its signature and its results; using the new answers there is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a scoring spinner three fixed localized labels (stroke play, Stableford and modified
  * Stableford), read once at construction. The closed spinner appends the scoring word to the
  * label, and the open list shows the label alone. getScoringType turns a chosen position into a
- * ScoringType.
+ * ScoringType, isModifiedStableford tells the two Stableford positions apart, and getPosition
+ * goes the other way, from a scoring choice back to its position.
  */
 package com.dalnotia.golfshot.setup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 public class ScoringSystemSelectionAdapter extends BaseAdapter {
 	
+	// Positions of the labels in the spinner.
+	private static final int STROKE_PLAY_POSITION = 0;
+	private static final int STABLEFORD_POSITION = 1;
+	private static final int MODIFIED_STABLEFORD_POSITION = 2;
+
 	Context mContext;
 	Resources mRes;
 	LayoutInflater mInflater;
@@ -28,18 +35,34 @@
 		mContext = context;
 		mRes = context.getResources();
 		mInflater = LayoutInflater.from(mContext);
-		// The array size fixes getCount at 3, and these indexes are the positions getScoringType
-		// interprets.
+		// The array size fixes getCount at 3. The position constants tie each label to what
+		// getScoringType, isModifiedStableford and getPosition make of its position.
 		mScoringTypes = new String[3];
-		mScoringTypes[0] = mRes.getString(R.string.stroke_play);
-		mScoringTypes[1] = mRes.getString(R.string.stableford);
-		mScoringTypes[2] = mRes.getString(R.string.modified_stableford);
+		mScoringTypes[STROKE_PLAY_POSITION] = mRes.getString(R.string.stroke_play);
+		mScoringTypes[STABLEFORD_POSITION] = mRes.getString(R.string.stableford);
+		mScoringTypes[MODIFIED_STABLEFORD_POSITION] = mRes.getString(R.string.modified_stableford);
 	}
 
 	public ScoringType getScoringType(int position) {
-		// Position 0 gives STROKE_PLAY; any other position, including 2 for the modified
-		// Stableford label, gives STABLEFORD.
-		return position == 0 ? ScoringType.STROKE_PLAY : ScoringType.STABLEFORD;
+		// The stroke play position gives STROKE_PLAY; any other position, including the modified
+		// Stableford one, gives STABLEFORD. Use isModifiedStableford to tell those two apart.
+		return position == STROKE_PLAY_POSITION ? ScoringType.STROKE_PLAY : ScoringType.STABLEFORD;
+	}
+
+	public boolean isModifiedStableford(int position) {
+		return position == MODIFIED_STABLEFORD_POSITION;
+	}
+
+	public int getPosition(ScoringType scoringType, boolean modified) {
+		// Stroke play has no modified form, so the flag only matters for Stableford.
+		if (scoringType == ScoringType.STROKE_PLAY) {
+			return STROKE_PLAY_POSITION;
+		}
+		if (scoringType == ScoringType.STABLEFORD) {
+			return modified ? MODIFIED_STABLEFORD_POSITION : STABLEFORD_POSITION;
+		}
+		// No label stands for any other type.
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
